The sort dialog on the product list opens with no option checked every time, even when the user applied one a moment ago. There is no way to see which option was applied last, so the user has to remember it. When the dialog opens again from the same sort button, the last applied option should already be checked. An option that was only tapped, followed by cancel or back, must not be remembered. Restoring the option must not count as a user's choice, so the shared check listener should not be told about it.

Each click builds a new Dialog and fills sort_rg with new RadioButton objects, one per label. None of them is checked, and the comment above setOnCheckedChangeListener says so explicitly. SortDialogClickListener keeps only the fragment, so once a dialog closes, the class retains no trace of what was applied. That is the cause of the blank dialog: the choice lives only in views that are thrown away.

The natural place for the memory is SortDialogClickListener itself. ProductListFragment creates one instance and attaches it to buttonSort, so the same object handles every click on that button and a private field survives from one dialog to the next. The constructor can stay as it is, and the fragment needs no change. The memory lasts exactly as long as the listener. If the fragment sets up its button again with a new listener, the dialog starts blank, as it does today. I accept that, because keeping the choice longer would mean saving state, which is a larger decision than this request.

What to remember matters more than where. The checked id is the obvious candidate, but it does not work: the buttons get no id of their own, RadioGroup generates one for each, and the next dialog gets new buttons with new ids. The label text is no better, because the labels follow the current locale and a stored English label would match nothing in an Arabic dialog. The position in the list of labels is stable in both respects, as both branches add six labels and the position identifies the option. It does make the order of the two branches matter more, so the comment there should say that they must list the same options in the same order.

I also need to decide when to remember. Doing it on every check change would be simple, but it would also keep a choice that the user then cancels. The apply button is the right moment. Today it gets DialogCancelClickListener directly, so I put a small private inner listener in front of it. That listener reads which button is checked, stores its position, and then passes the click on to the same DialogCancelClickListener, so whatever apply does today still happens. Cancel keeps DismissDialogClickListener unchanged, and since the back key and a touch outside do not go through the apply listener, they store nothing either.

To find the position I collect the buttons in a list as they are created, instead of asking the RadioGroup for a child index. The list holds only the buttons built here, so the position matches the label index even if the layout puts something else inside sort_rg. If nothing is checked, indexOfFirst returns -1, which is also the field's initial value, so applying an untouched first dialog leaves the state as it was.

Restoring has to wait until the buttons are in the group. Setting isChecked on a button before addView is risky, because RadioGroup would record the checked button while it still has no id. So I call group.check with the button's generated id after the loop. This runs before SortOptionCheckListener is attached, so the listener is not called for the restored option. The comment beside that call currently relies on no button starting checked, and it has to give the new reason.

Take a user who checks the fourth button, at position 3, and taps apply. Under the present lines the next dialog opens with nothing checked. Under the new lines the field holds 3, and the next dialog opens with the fourth button checked. If the user then checks the third button, at position 2, and cancels, the field still holds 3, and the fourth button is checked again on the following opening.

One difference follows from this. Tapping the option that is already checked does not change the group, so SortOptionCheckListener is not called for it, whereas today the same tap in a blank dialog does call it. That seems right, since the option is already applied, but it is worth checking that the listener does not rely on hearing the same choice twice. It also still hears a tap that is later cancelled, exactly as now.

A test should open the dialog twice from one listener instance. It should pin down that the first opening has nothing checked, that an applied position is checked on the second, that a cancelled choice is not kept, and that the restored check does not reach SortOptionCheckListener. A case that switches the locale between the two openings would protect the choice of position over text.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen, dismissable sort dialog whose radio buttons are built in code from six
  * labels, in Arabic or English depending on the current locale. The shared SortOptionCheckListener
- * reacts to each change of the checked button, and the apply and cancel buttons each get a handler
- * bound to the dialog.
+ * reacts to each change of the checked button that the user makes, and the apply and cancel buttons
+ * each get a handler bound to the dialog. The option applied last is remembered by its position and
+ * starts checked the next time this listener opens the dialog.
  */
 package app.ui.listeners
 
@@ -18,6 +19,10 @@
 import android.view.Window
 
 class SortDialogClickListener(private val fragment: ProductListFragment) : View.OnClickListener {
+
+    // Position of the option applied last, or -1 while none has been applied. The position is kept
+    // because the button ids are generated anew for each dialog and the labels depend on the locale.
+    private var appliedPosition = -1
 
     override fun onClick(view: View) {
         val context = fragment.context!!
@@ -35,7 +40,8 @@
         val btn_cancel = dialog.findViewById<AppCompatButton>(R.id.btn_cancel)
 
         // Both branches add six labels, and their order sets each radio button's position in the
-        // group.
+        // group. The applied option is remembered by that position, so both branches must list the
+        // same options in the same order.
         var result = java.util.ArrayList<String>()
 
 
@@ -57,6 +63,8 @@
 
 
         val group = dialog.findViewById<RadioGroup>(R.id.sort_rg)
+        // Holds the buttons in label order, so an index here is the position of an option.
+        val buttons = java.util.ArrayList<RadioButton>()
 
         var i = 0
         while (i < result.size) {
@@ -65,13 +73,37 @@
             val rb = RadioButton(fragment.context)
             rb.text = result[i]
             group.addView(rb)
+            buttons.add(rb)
             i++
         }
-        btn_apply.setOnClickListener(DialogCancelClickListener(dialog))
+        // The button can only be checked through the group once it has been added and has an id.
+        if (appliedPosition in buttons.indices) {
+            group.check(buttons[appliedPosition].id)
+        }
+        btn_apply.setOnClickListener(ApplyClickListener(dialog, buttons))
         btn_cancel.setOnClickListener(DismissDialogClickListener(dialog))
         dialog.show()
-        // The listener is set after show, and nothing is missed because no button starts checked.
+        // The listener is set after the applied option is restored, so it only hears about changes
+        // that the user makes.
         group.setOnCheckedChangeListener(SortOptionCheckListener)
     }
 
+    /*
+     * Remembers the position of the checked button, then hands the click to the usual handler of
+     * the apply button.
+     */
+    private inner class ApplyClickListener(
+        dialog: Dialog,
+        private val buttons: List<RadioButton>
+    ) : View.OnClickListener {
+
+        private val closeListener: View.OnClickListener = DialogCancelClickListener(dialog)
+
+        override fun onClick(view: View) {
+            // Gives -1 when no button is checked, which means that nothing has been applied.
+            appliedPosition = buttons.indexOfFirst { it.isChecked }
+            closeListener.onClick(view)
+        }
+    }
+
 }
